An issue's stock item barcode can't be read, set or observed on its own. All the other columns are exposed as JavaFX properties with getters and setters. The barcode, though, is a plain private field that changes only through setParentStockItem, so it can't be bound to a table cell or edited directly. Expose the barcode like the other columns, so that edits take the snapshot, mark the issue changed, and round-trip through clone, rollback, insert and update. Changing the barcode must not leave getParentStockItem returning the stock item for the old barcode.

Every persisted column of an issue except one is held in a JavaFX property with the same three pieces: a property accessor, a getter, and a setter. The setter takes the snapshot into vClone if none is held yet, marks the object changed through changeObjectState, and writes the value. initializeListener then routes direct writes to the property back into that setter. The stock item barcode is the exception. It is declared as a plain private String with no accessor at all. The only code that writes it, apart from the constructor, clone and rollBack, is setParentStockItem, which derives it from the stock item's item code.

So the barcode can't be shown or edited in a bound control, and nothing outside the class can even read it. Whatever the UI or the list classes want to do with it has to go through a full StockItem object. That is an awkward gap for a column that insert and update write and getSearchable advertises as a search parameter. The class comment also says the row is held as JavaFX properties, which today is not true of this column.

The obvious answer is to make the barcode look exactly like comment, the other string column. I will declare it as a StringProperty backed by a SimpleStringProperty and add stockItemBarcodeProperty, getStockItemBarcode and setStockItemBarcode. The setter body follows the sibling setters line for line: snapshot if not yet cloned and cloning is on, then changeObjectState, then set. The field name stays stockItemBarcode. Its type changes, but it is private, so nothing outside the class depends on it. Outside code constructs issues, calls clone and assigns vClone, and all of these keep working.

Every place that touches the field has to follow the new type. The full constructor writes it through stockItemBarcodeProperty().set, as it already does for the other columns before listeners are attached, so no snapshot is taken there. clone copies the value with issue.stockItemBarcode.set(this.stockItemBarcode.get()) instead of sharing a reference. This matters, because sharing the property object would make the snapshot move with the live object. rollBack restores it from vClone.stockItemBarcode.get(). insert and update pass stockItemBarcode.get() as the VARCHAR parameter in the same position as before, so the SQL text and parameter order do not change. loadParentStockItem passes stockItemBarcode.get() to the barCode query.

initializeListener gets a listener on the new property that calls setStockItemBarcode(newValue). Unlike the numeric listeners, there is no cast to worry about, because a StringProperty hands over a String. As with the other fields, the setter then sets the value the property already holds, which fires no second change event.

The part that needs real thought is the cached parentStockItem. Today getParentStockItem loads once and then keeps the cached object forever. That is safe only because the barcode and the cache are always written together in setParentStockItem. Once the barcode can change on its own, a cached stock item for barcode "1001" would keep being returned after the barcode became "2002". beforeInsert reads parentStockItem directly to advance the company's transaction counter, so a stale cache there means the wrong item's company is used.

I considered always clearing the cache inside the setter. That breaks setParentStockItem when listeners are attached: it assigns the cache, sets the property, and the listener's call to the setter would then throw the just-assigned item away. I considered comparing old and new values in the setter. That fails on the listener path, where the property already holds the new value by the time the setter runs. What works on both paths is to compare the cached item against the barcode now being set. If parentStockItem is non-null and its getItemCode() plus "" does not equal the new barcode, the cache is dropped and the next getParentStockItem call queries again. setParentStockItem uses that same expression to derive the barcode, so an item set through it always matches and survives.

setParentStockItem keeps its order: snapshot, assign the cache, then write the barcode, now through the property. With listeners attached, that write reaches the setter, which finds the cache matching and leaves it alone. The setter also calls changeObjectState once more and skips the snapshot, because isCloned is already true. For a null stock item the cache is null and the barcode becomes the empty string, as before. I will add a short comment there explaining why the cache is assigned before the barcode, since swapping those lines would now change behaviour.

One case probably costs a little. If loadParentStockItem finds an item whose item code does not textually equal the barCode column it was found by, a later setter call with the same barcode would drop the cache and reload it. I have not confirmed how StockItem's item code and barcode relate. The worst outcome is one extra query, never a wrong item, so I accept it rather than adding a second cached barcode field. A null barcode compares unequal to any item code, so it also clears the cache. The lookup then runs with a null parameter, which is what an unset barcode should give.

rollBack benefits from the check as well. Take an issue whose barcode was changed from "1001" to "2002" and whose stock item was then reloaded for "2002". After a failed insert, rollBack writes "1001" back. With listeners attached, the setter sees the cached item's code "2002" does not match and drops it, so the restored barcode and the parent item agree again. Without listeners the cache stays as it was, as it does for every other field rolled back that way.

Two worked examples. First, an issue built with barcode "1001", cloning enabled and no cache, has stockItemBarcodeProperty().set("2002") called from a table cell. Today this is impossible, because no such property exists. With the change, the listener calls the setter, vClone is taken holding "2002" (the listener path snapshots after the write, exactly as balance and comment already do), the state becomes changed, and insert sends "2002". Second, setStockItemBarcode("2002") is called directly on an issue whose cached item has code 1001. The snapshot holds "1001", the cache is cleared, and getParentStockItem queries STOCKITEM with barCode "2002". Calling setParentStockItem with an item of code 3003 gives barcode "3003" and keeps that item cached.

The getParentStockItem comment claims that once an item is set or found, no further query runs. That becomes false, so I will reword it to say the cache holds until the barcode changes to one the cached item's code does not match. The clone comment still holds, since the parent stock item and sale are still not copied. The setParentStockItem comment about what is persisted also stays true.

A test should pin down several things. Setting the barcode through the property or through the setter marks the issue changed and takes a snapshot only once. clone produces an independent copy, so changing the original leaves vClone's barcode untouched. rollBack restores the old barcode. insert and update receive the current barcode as the fifth parameter. A barcode change drops a non-matching cached stock item but keeps one set through setParentStockItem. Passing null to setParentStockItem still yields an empty barcode.

@@ -64,7 +64,7 @@
         this.quantityProperty().set(quantity);
         this.transactionCountProperty().set(transactionCount);
         this.commentProperty().set(comment);
-        this.stockItemBarcode = stockItemBarcode;
+        this.stockItemBarcodeProperty().set(stockItemBarcode);
         this.saleInvoiceNumberProperty().set(saleInvoiceNumber);
 
         //Set clone settings
@@ -89,11 +89,13 @@
         if (!isCloned && isMustClone()) {
             vClone = clone();
         }
+        // The cache is assigned before the barcode so that, when listeners are attached, the
+        // barcode setter finds a matching item and keeps it.
         this.parentStockItem = stockItem;
 
         // Only the barcode is persisted: a null stock item clears it to an empty string, and a
         // non-null one stores its item code as text.
-        this.stockItemBarcode = stockItem == null ? "" : stockItem.getItemCode() + "";
+        this.stockItemBarcodeProperty().set(stockItem == null ? "" : stockItem.getItemCode() + "");
 
         changeObjectState();
 
@@ -105,7 +107,7 @@
 
         String query = "Select * From STOCKITEM Where barCode =?";
         stockItemList.selectAll(query, new ParameterValue[]{
-            new ParameterValue("barCode", JDBCType.VARCHAR, stockItemBarcode)
+            new ParameterValue("barCode", JDBCType.VARCHAR, stockItemBarcode.get())
         });
 
         // When no row matches, parentStockItem stays null, so getParentStockItem returns null and
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Loads on demand; once a stock item is set or found it is cached and no further query runs.
+     * Loads on demand; once a stock item is set or found it is cached until the barcode is changed
+     * to one that the cached item's code does not match, after which the next call queries again.
      */
     public StockItem getParentStockItem() {
 
@@ -264,7 +267,32 @@
         this.saleInvoiceNumberProperty().set(saleInvoiceNumber);
     }
 
-    private String stockItemBarcode;
+    private StringProperty stockItemBarcode = new SimpleStringProperty();
+
+    public StringProperty stockItemBarcodeProperty() {
+        return this.stockItemBarcode;
+    }
+
+    public String getStockItemBarcode() {
+
+        return this.stockItemBarcodeProperty().get();
+    }
+
+    /**
+     * Takes the snapshot and marks the object changed like the other setters. A cached parent
+     * stock item whose item code no longer matches the barcode is dropped, so the next
+     * getParentStockItem call loads the item for the new barcode.
+     */
+    public void setStockItemBarcode(String stockItemBarcode) {
+        if (!isCloned && this.isMustClone()) {
+            vClone = this.clone();
+        }
+        changeObjectState();
+        this.stockItemBarcodeProperty().set(stockItemBarcode);
+        if (parentStockItem != null && !(parentStockItem.getItemCode() + "").equals(stockItemBarcode)) {
+            parentStockItem = null;
+        }
+    }
 
     /**
      * The copy is built with the DataAccess-only constructor, so it has no listeners, and cloning
@@ -285,7 +313,7 @@
 
         issue.saleInvoiceNumber.set(this.saleInvoiceNumber.get());
 
-        issue.stockItemBarcode = this.stockItemBarcode;
+        issue.stockItemBarcode.set(this.stockItemBarcode.get());
 
         issue.transactionCount.set(this.transactionCount.get());
 
@@ -309,7 +337,7 @@
 
         saleInvoiceNumber.set(vClone.saleInvoiceNumber.get());
 
-        stockItemBarcode = vClone.stockItemBarcode;
+        stockItemBarcode.set(vClone.stockItemBarcode.get());
 
         transactionCount.set(vClone.transactionCount.get());
 
@@ -334,7 +362,7 @@
                 new ParameterValue("quantity", JDBCType.FLOAT, quantity.get()),
                 new ParameterValue("transactionCount", JDBCType.INTEGER, transactionCount.get()),
                 new ParameterValue("comment", JDBCType.VARCHAR, comment.get()),
-                new ParameterValue("stockItemBarcode", JDBCType.VARCHAR, stockItemBarcode),
+                new ParameterValue("stockItemBarcode", JDBCType.VARCHAR, stockItemBarcode.get()),
                 new ParameterValue("saleInvoiceNumber", JDBCType.INTEGER, saleInvoiceNumber.get()),};
 
             dataAccess.performDbOperation(query, parameterValues);
@@ -373,7 +401,7 @@
                 new ParameterValue("quantity", JDBCType.FLOAT, quantity.get()),
                 new ParameterValue("transactionCount", JDBCType.INTEGER, transactionCount.get()),
                 new ParameterValue("comment", JDBCType.VARCHAR, comment.get()),
-                new ParameterValue("stockItemBarcode", JDBCType.VARCHAR, stockItemBarcode),
+                new ParameterValue("stockItemBarcode", JDBCType.VARCHAR, stockItemBarcode.get()),
                 new ParameterValue("saleInvoiceNumber", JDBCType.INTEGER, saleInvoiceNumber.get()),
                 new ParameterValue("cloneTransactionCount", JDBCType.INTEGER, vClone.transactionCount.get()),};
 
@@ -501,6 +529,14 @@
     @Override
     public void initializeListener() {
 
+        stockItemBarcode.addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                setStockItemBarcode(newValue);
+            }
+        });
+
         saleInvoiceNumber.addListener(new ChangeListener<Number>() {
 
             @Override
